The WebView setup in the news viewer fetches the settings object again for each of its fourteen options, which makes the block noisy and hard to scan. It should read as one plain list of options, with every option and its order left as today.

The setup in onCreate configures the WebView through fourteen separate `webView.getSettings()` calls. They switch off JavaScript and DOM storage, set zoom and wide viewport behaviour, image loading, multiple windows, content access and the cache. Each call fetches the same settings object afresh. The repetition buries the option names in boilerplate, so it is hard to see at a glance which options are set. It also invites a future line that configures some other object by mistake.

The fix is to fetch the settings object once into a local `WebSettings settings` just before the first option and call every setter on that. `WebSettings` is already imported for the `ZoomDensity` and `LOAD_DEFAULT` constants, so no new import is needed. I considered moving the whole block into a private helper method. That would push the option list away from the `loadUrl` call and the scale calculation it sits among, and it would grow the file without making it simpler. A local variable removes the duplication and leaves the block where it is.

Order matters here. The `setInitialScale` call based on `webView.getScale()` sits in the middle of the settings calls. It stays exactly where it is, along with its comment, and every setter keeps its position and argument. Both `webView.setOverScrollMode` and `webView.setInitialScale` are WebView methods, not settings, so they keep calling `webView` directly. The declaration goes after `setWebViewClient` and directly before the first setter, so nothing uses the settings object before it exists.

Behaviour does not change, because `getSettings()` returns the same object for the lifetime of the WebView. For example, `setSupportZoom(true)` and `setBuiltInZoomControls(true)` still land on the object the page loads with. With a scale of 2.0 the initial scale is still 100, and the page still loads from the same `view_link`, company name and id. An existing test that builds the activity with Robolectric should pass unchanged. If tightened, it could assert that JavaScript is off and built-in zoom controls are on in `webView.getSettings()`.

@@ -76,33 +76,34 @@
         bar.setText(getResources().getString(R.string.news));
 
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setDomStorageEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setDomStorageEnabled(false);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // setInitialScale takes a percentage, so the current scale is halved into one. For
         // example, a scale of 2.0 gives 100 percent and 1.0 gives 50 percent.
         int zoomLevel = (int) (webView.getScale() * 50);
         webView.setInitialScale(zoomLevel);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
 
         // Load images and let scripts open windows
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         //To enable Zoom
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
         //To enable Multiple Window
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);
 
         //To enable content provider access
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setAppCachePath(getCacheDir().getAbsolutePath());
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCachePath(getCacheDir().getAbsolutePath());
+        settings.setAppCacheEnabled(true);
 
         // Builds the item address from three values: a view_link of "L", a company of "c1" and an
         // id of "12" give "L/c1/12".
